The single-record lookups `queryOne`, `loadOne` and `loadDynamicObject` that run a batch load each spell out for themselves how the result becomes one record. Seven overloads repeat the same length check, the same first-element access and the same null return, in two slightly different layouts. Anyone reading or changing that rule has to compare all seven to be sure they agree. Have the rule stated once and followed by all of them. Callers must notice nothing: same signatures, same loads, same record returned, and null when nothing matches.

The seven lookups I am looking at have the same shape. Each obtains a `DynamicObject[]`, tests whether its length is greater than zero, returns element zero if so, and returns null otherwise. Three of them are `queryOne` overloads, three are `loadOne` overloads, and the last is the `loadDynamicObject` that takes a filter array. The only real difference between them is the call that produces the array.

The repetition is not even uniform. The `queryOne` versions return early inside the `if` and then fall through to a blank line and `return null`, while the `loadOne` versions and `loadDynamicObject` use an `if`/`else`. The two layouts mean the same thing, but a reader only knows that after checking both. In methods whose whole content is one load, most of the body is spent on this mechanical tail, and the interesting part, which load runs with which arguments, is the smaller share.

The cause is simply that the rule "first match or null" has no home of its own. It is a real part of the contract, since callers of these methods depend on receiving null for no match and not an exception, yet it exists only as seven copies. If somebody later wants to adjust or document it, they have to find every copy, and missing one would make two overloads of the same method name disagree.

I will give the rule one place: a private static method, `firstOrNull`, that takes the loaded array and returns its first element, or null when the array is empty. Each of the seven methods then becomes a single return statement that wraps its existing load call. It is static because it needs nothing from the instance, and private because it is a detail of how these lookups are written and not something callers should start using.

The obvious alternative is to make the overloads call each other. `queryOne(String, QFilter[])` and `loadOne(String, QFilter[])` issue exactly the same load, so the former could forward to the latter. I decide against that. The class can be extended, and a forward through `this` would mean that a subclass overriding `loadOne` silently changes `queryOne` as well. It would also still leave the first-or-null step written out in every `loadOne` overload, so it shortens the list without finishing the job.

Another temptation is to ask the platform for only one row, since the comment on the `queryOne` overload with a field list says that it loads every match and keeps the first. That is a different kind of work. It alters the query being sent, and I would have to verify how a row limit behaves for selections that reach into entries before trusting it. Here I want the same loads with the same arguments, so I leave that question alone.

I also consider a stream with `findFirst`. It reads nicely, but it is not an exact match: `findFirst` throws when the selected element is null, whereas an index access just returns that null. I do not expect a load to hand back an array with a null first slot, but there is no reason to introduce a new way of failing for the sake of style. The plain length check says the same thing with no surprises, and it needs no new import.

Take a concrete case. Suppose `queryOne("id,name", filters)` matches two records and the load returns an array holding A and then B. Under the present lines the length is 2, the test `dobjs.length > 0` holds, and A comes back. Under the new lines the same array goes to `firstOrNull`, where the same test holds and `dobjs[0]` is again A. With the ordered overload, the order string still goes into the load untouched, so whichever record the load puts first is still the one returned.

Now suppose nothing matches and the load returns an array of length 0. Today the test is false and the method reaches its `return null`, either after the `if` or in the `else` branch. Afterwards the conditional in `firstOrNull` takes its null side and the caller gets null as before. Neither version touches element zero in this case, so there is no index error to worry about.

The remaining edge is a load that returns null itself. At present reading `dobjs.length` would throw a `NullPointerException`, and it will throw one in `firstOrNull` too, merely one frame deeper. I deliberately add no guard there. Treating a null array as "no match" would hide a platform fault behind a normal-looking answer, and it would be a change of behaviour in something that is meant to have none.

Dispatch deserves care because it is the one thing a tidy-up like this can break quietly. `queryOne(QFilter[])` and `loadOne(QFilter[])` go through `this.load(filters)`, and `loadDynamicObject` goes through `this.loadDynamicObjectArray` with the entity name. Those calls stay exactly as they are, only moved inside the argument. The other four call `BusinessDataServiceHelper` directly and continue to do so. A subclass that overrides one of the array methods therefore influences the same lookups as before.

On the calling side, `HRBaseDaoImpl` returns the result of `queryOne(filters)` straight on, `HisModelCommonDao` uses `loadOne` with a field list and filters, and `HRCoordServiceHelper` fetches a scene through `loadDynamicObject`. All of them keep compiling, since no signature, return type or deprecation marker moves. The comments sitting above the loads also remain accurate: the filter-only variants still select only "id", and the unordered ones still give no fixed answer about which match comes first.

I put `firstOrNull` directly after `loadDynamicObject`, which is the first of the non-deprecated users and sits close to the `loadOne` overloads. Its Javadoc says two things worth writing down once: an empty result gives null, and which record counts as first is decided by the load that produced the array and not here. That second point matters because a reader might otherwise expect the method to do some choosing of its own.

For tests, the useful thing to pin is the contract across the overloads and not the private method. A small subclass that overrides `load(QFilter[])` and the two-argument `loadDynamicObjectArray` can return arrays of zero, one and two objects, and the filter-only lookups should answer null, the only object, and the first object respectively. The four that call the platform class directly need static mocking or an integration environment, and there I would also check that the field list, filters and order reach the load unchanged.

@@ -394,12 +394,7 @@
     public DynamicObject queryOne(QFilter[] filters) {
         // Goes through load(filters), which selects only "id", so the returned object carries just
         // what that selection loads; use an overload with selectProperties to get other fields.
-        DynamicObject[] dobjs = this.load(filters);
-        if (dobjs.length > 0) {
-            return dobjs[0];
-        }
-
-        return null;
+        return firstOrNull(this.load(filters));
     }
 
     /**
@@ -409,13 +404,8 @@
     public DynamicObject queryOne(String selectProperties, QFilter[] filters) {
         // Loads every match and keeps the first, so with several matches the result follows the
         // load order; the overload below takes an order string to decide which match comes first.
-        DynamicObject[] dobjs = BusinessDataServiceHelper
-                .load(this.getEntityName(), selectProperties, filters);
-        if (dobjs.length > 0) {
-            return dobjs[0];
-        }
-
-        return null;
+        return firstOrNull(BusinessDataServiceHelper
+                .load(this.getEntityName(), selectProperties, filters));
     }
 
     /**
@@ -430,13 +420,8 @@
         // Same as the previous overload, but the order string decides which match is first; for
         // example, a field name followed by "desc" returns the row with the highest value of that
         // field.
-        DynamicObject[] dobjs = BusinessDataServiceHelper
-                .load(this.getEntityName(), selectProperties, filters, order);
-        if (dobjs.length > 0) {
-            return dobjs[0];
-        }
-
-        return null;
+        return firstOrNull(BusinessDataServiceHelper
+                .load(this.getEntityName(), selectProperties, filters, order));
     }
 
     /**
@@ -905,12 +890,20 @@
 
     public DynamicObject loadDynamicObject(QFilter[] filters) {
         // Takes the first fully loaded object, or null when no row matches.
-        DynamicObject[] dobjs = this.loadDynamicObjectArray(this.getEntityName(), filters);
-        if (dobjs.length > 0) {
-            return dobjs[0];
-        } else {
-            return null;
-        }
+        return firstOrNull(this.loadDynamicObjectArray(this.getEntityName(), filters));
+    }
+
+    /**
+     * 取批量加载结果中的第一个对象
+     * <p>
+     * Shared by the single-record lookups that run a batch load. Which record comes first is
+     * decided by the load that produced the array, not here.
+     *
+     * @param dobjs 批量加载结果
+     * @return 第一个动态对象，结果为空数组时返回null
+     */
+    private static DynamicObject firstOrNull(DynamicObject[] dobjs) {
+        return dobjs.length > 0 ? dobjs[0] : null;
     }
 
     /**
@@ -972,12 +965,7 @@
      */
     public DynamicObject loadOne(QFilter[] filters) {
         // Like queryOne(filters), this relies on load(filters) and so selects only "id".
-        DynamicObject[] dobjs = this.load(filters);
-        if (dobjs.length > 0) {
-            return dobjs[0];
-        } else {
-            return null;
-        }
+        return firstOrNull(this.load(filters));
     }
 
     /**
@@ -989,13 +977,8 @@
     public DynamicObject loadOne(String selectProperties, QFilter[] filters) {
         // Returns the first match or null; without an order string, which match comes first is not
         // fixed here.
-        DynamicObject[] dobjs = BusinessDataServiceHelper
-                .load(this.getEntityName(), selectProperties, filters);
-        if (dobjs.length > 0) {
-            return dobjs[0];
-        } else {
-            return null;
-        }
+        return firstOrNull(BusinessDataServiceHelper
+                .load(this.getEntityName(), selectProperties, filters));
     }
 
     /**
@@ -1006,13 +989,8 @@
      * @param order            排序条件
      */
     public DynamicObject loadOne(String selectProperties, QFilter[] filters, String order) {
-        DynamicObject[] dobjs = BusinessDataServiceHelper
-                .load(this.getEntityName(), selectProperties, filters, order);
-        if (dobjs.length > 0) {
-            return dobjs[0];
-        } else {
-            return null;
-        }
+        return firstOrNull(BusinessDataServiceHelper
+                .load(this.getEntityName(), selectProperties, filters, order));
     }
 
 
